On the home screen, tapping a frame thumbnail or one of the buttons (portrait, landscape, view all, PIP, mixer, creations) without storage or media access only brings up the permission request. When the user grants access, nothing happens, and they have to find and tap the same thing again. It feels as if the first tap was ignored. After access is granted from the request that the tap triggered, the tapped frame or button should carry on as though it had been tapped again. A denied request should still do nothing.

Every one of these entry points follows the same shape. It checks `PermissionsUtils.INSTANCE.hasPermissions`, and if that fails it calls `getPermissions()`. That method hands the request to `EasyPermissions.requestPermissions` with request code 100, using media permissions on Android 13 and later and storage permissions below that. Nothing remembers what the user was trying to do. The frame-tap callback in `setRecyclerView` says so in its comment: the user "must tap the frame again once it is granted". The javadoc on `setListener` likewise says the buttons fall back to `getPermissions` "without navigating". The gap is real and already documented as current behaviour, so I only need to make the screen finish the interrupted action.

Take an example. The user taps the fourth thumbnail, position 3, on a fresh install. Today `hasPermissions` is false, so `getPermissions()` runs and the dialog appears. The user grants, the result comes back, and the screen stays as it was. No `main_screen_frame_3` event fires, no `editorIntent` is built, and `showInterstitial` is not reached. With the change, the same tap stores a retry before the request is made. When the result with code 100 arrives and `hasPermissions` is now true, the retry calls `onItemClick(mRecyclerViewItemsList, 3)` again. That goes down the granted branch, fires `main_screen_frame_3`, builds the Greenery `editorIntent` for that item, and calls `showInterstitial`. From a counter of 0, that is the first counted tap, so the editor opens directly.

I'll give `getPermissions` a `Runnable` parameter and store it in a new `pendingPermissionAction` field before making the request. I'll also override `onRequestPermissionsResult`. It calls super first, so whatever `BaseActivity` or the framework does there is kept. It ignores codes other than the screen's own, takes the pending action and clears the field, and runs the action only if `hasPermissions` now passes. Clearing before running means a denial throws the action away, and a stale tap can never be replayed by a later, unrelated result. I'll name the literal 100 as a constant because it is now used in two places, and its value does not change.

What should the retry be? For the buttons, the simplest faithful replay is the click itself: `view::performClick`, where `view` is the lambda parameter each listener already receives. That re-enters the same listener, which checks permission again and then logs any event it has and starts its screen exactly as a real tap would. For the frame tap, the retry is a lambda calling `onItemClick` with the same list and position. Inside the anonymous callback class, that unqualified call resolves to the callback's own method. Both forms reuse the existing code paths, so analytics events, extras and the interstitial counting stay identical to a second manual tap.

I considered wrapping every body in a shared helper that takes a `Runnable` for the granted branch, or implementing the EasyPermissions callback interface. The helper would re-indent every listener and the long frame-tap block without changing what they do. The callback interface would probably overlap with whatever `BaseActivity` already does with permission results, which I would still have to check. Overriding `onRequestPermissionsResult` and calling super is the least intrusive hook. It works because EasyPermissions ends up asking the system with the code we pass, so the result lands there.

Now the edge cases. If EasyPermissions shows its rationale and the user cancels it, no system request is made. No result arrives, the pending action just sits there, and the next blocked tap overwrites it, so nothing fires unexpectedly. If the user grants only part of the set, `hasPermissions` decides as it does today, and probably nothing runs. Permanently denied permissions come back as an immediate denial, which clears the action. If the activity is recreated while the dialog is up, the new instance has no pending action and does nothing, which matches today's behaviour.

The replay runs from `onRequestPermissionsResult`, which is probably delivered before the activity resumes. Starting another activity from there is fine. The interstitial `show` call on the second counted tap probably behaves as well as it does from a normal tap, but it is worth watching. The frame-tap callback still overwrites the shared `editorIntent`, so the replayed tap becomes the "latest tap" in exactly the way a manual tap would.

No caller outside the class can see `getPermissions`, because it is private, so changing its signature is safe. Every call site in the file gets the new argument. Other code that opens this screen, such as the notification receiver that builds an intent for `MainActivity`, is unaffected. The back-press and frame-tap paths used by the existing screen tests keep their current behaviour when permissions are already held.

Two comments become false and need mending. The frame-tap comment must now say the tap is replayed after the grant. The `setListener` javadoc must say each button passes its own click to `getPermissions`, so it opens its screen once access is granted. The `getPermissions` javadoc also needs to mention the stored action.

A test should pin several things. Tapping a frame without permission and then delivering a granted result with the screen's code starts `PortraitBackgroundEditor` with that item as `imagePath`. A denied result starts nothing and leaves no action behind, so a later grant from a different request does not open the editor. A result with another request code is ignored. For a button such as the mixer, a granted result after a blocked tap starts `PhotoMixer`.

@@ -70,6 +70,15 @@
     Intent editorIntent;
     private String TAG = "Main_error";
 
+    /** Request code used for every permission request made from this screen. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * The tap that was blocked by missing permissions; it is run again once the request returns
+     * with access granted, and cleared whenever a result for this screen's request arrives.
+     */
+    private Runnable pendingPermissionAction;
+
     AHBottomNavigation bottomNavigation;
 
     /**
@@ -286,8 +295,8 @@
                     @Override
                     public void onItemClick(List<GetPacksData> mRecyclerViewItemsList, int position) {
 
-                        // Without permission the editor is not opened; the user is asked for
-                        // access and must tap the frame again once it is granted.
+                        // Without permission the editor is not opened yet; the user is asked for
+                        // access and this same tap is replayed once it is granted.
                         if (PermissionsUtils.INSTANCE.hasPermissions(MainActivity.this)) {
                             CallFirebaseEvent.firebase_events("main_screen_frame_"+position);
                             editorIntent = new Intent(MainActivity.this, PortraitBackgroundEditor.class);
@@ -308,7 +317,7 @@
                             showInterstitial();
 
                         } else {
-                            getPermissions();
+                            getPermissions(() -> onItemClick(mRecyclerViewItemsList, position));
                         }
                     }
                 }
@@ -389,8 +398,9 @@
     }
 
     /**
-     * Wires the home screen buttons; every button here checks hasPermissions first and falls back
-     * to getPermissions without navigating.
+     * Wires the home screen buttons; every button here checks hasPermissions first and otherwise
+     * passes its own click to getPermissions, so the button opens its screen once access is
+     * granted.
      */
     private void setListener() {
 
@@ -402,7 +412,7 @@
 
 
             } else {
-                getPermissions();
+                getPermissions(view::performClick);
             }
         });
 
@@ -411,7 +421,7 @@
                 CallFirebaseEvent.firebase_events("main_screen_land_frame");
                 startActivity(new Intent(this, LandscapeCategories.class));
             } else {
-                getPermissions();
+                getPermissions(view::performClick);
             }
         });
         tv_view_all_nature_main.setOnClickListener(view -> {
@@ -433,43 +443,60 @@
                 framesIntent.putExtra("thumbAssetPath", "file:///android_asset/" + Constants.portraitGreeneryFramesAssetFolder);
                 startActivity(framesIntent);
             } else {
-                getPermissions();
+                getPermissions(view::performClick);
             }
         });
         findViewById(R.id.tv_pip_main).setOnClickListener(view -> {
             if (PermissionsUtils.INSTANCE.hasPermissions(this)) {
                 startActivity(new Intent(this, pip_bgs.class));
             } else {
-                getPermissions();
+                getPermissions(view::performClick);
             }
         });
         findViewById(R.id.tv_mixer_main).setOnClickListener(view -> {
             if (PermissionsUtils.INSTANCE.hasPermissions(this)) {
                 startActivity(new Intent(this, PhotoMixer.class));
             } else {
-                getPermissions();
+                getPermissions(view::performClick);
             }
         });
         findViewById(R.id.tv_creations_main).setOnClickListener(view -> {
             if (PermissionsUtils.INSTANCE.hasPermissions(this)) {
                 startActivity(new Intent(this, MyCreationsActivity.class));
             } else {
-                getPermissions();
+                getPermissions(view::performClick);
             }
         });
     }
 
     /**
      * Asks for media permissions on Android 13 and later and for external storage permissions
-     * below that, with request code 100 in both cases.
-     */
-    private void getPermissions() {
+     * below that, with request code 100 in both cases. onGranted replaces any earlier pending
+     * action and is run from onRequestPermissionsResult once access is granted.
+     */
+    private void getPermissions(Runnable onGranted) {
+        pendingPermissionAction = onGranted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String[] perms = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION};
-            EasyPermissions.requestPermissions(this, getString(R.string.str_request_permissions), 100, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.str_request_permissions), PERMISSION_REQUEST_CODE, perms);
         } else {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            EasyPermissions.requestPermissions(this, getString(R.string.str_request_permissions), 100, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.str_request_permissions), PERMISSION_REQUEST_CODE, perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Taken and cleared before running, so a denial drops the tap and a later result never
+        // replays an older one.
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action != null && PermissionsUtils.INSTANCE.hasPermissions(this)) {
+            action.run();
         }
     }
 
